The ruler picker can stop with the centre notch between two indicators. It then reports the indicator to the left of the notch as the settled value, even when the notch is closer to the next one. There is already code that rounds the scroll to the nearest indicator, but nothing ever runs it. Screens that want the notch to land exactly on the value they receive should be able to switch this snapping on. Pickers that do not switch it on should keep behaving as they do today.

Today `onScrollStopped` passes `getCurrentValue()` straight to the listener's `onValueChange`. `getCurrentValue` divides the scroll offset by the indicator interval width with integer division, so it floors to the indicator at or to the left of the notch. Nothing moves the strip afterwards, so wherever the fling or drag happens to end is where it stays. With an interval of 10 and min 0, a stop at scroll 257 leaves the notch seven tenths of the way towards 26, yet the listener gets 25. On screen, the notch points between two ticks while the reported value is the lower one.

The file already contains `makeOffsetCorrection`. It takes the remainder of the scroll offset modulo the interval width. A remainder below half an interval scrolls back by that remainder, and anything else scrolls forward to the next indicator. The method is private and has no caller, so this rounding never takes effect. The missing piece is a way to run it at the right moment and an option to turn it on.

I am adding a boolean option with a public setter and getter next to `setValuePickerListener`. It defaults to false, so every existing picker keeps its current behaviour: no extra scroll, and the same floored value is reported. I do not read it from XML. That would need a new styleable attribute, and the attributes are read by hard-coded index, so a new one belongs to a separate change to the resources. A programmatic setter matches how most of this class is configured anyway.

The snap goes at the start of `onScrollStopped`, before the listener is called. That point marks the settled position, and snapping there means the value read afterwards matches where the notch actually rests. `scrollBy` moves the strip immediately, not through a smooth scroll, so `getScrollX()` already holds the corrected offset when `getCurrentValue()` runs on the next line. Snapping in `onScrollChanged` would fight the user's drag, so I keep the intermediate reports as they are. Snapping after notifying the listener would report one value and then show another.

The scroll view probably reports scroll changes only in response to touch events, as the comment on `selectValue` describes. If so, the programmatic `scrollBy` does not trigger a second `onScrollChanged` or `onScrollStopped`, and no feedback loop arises. That still has to be checked against the scroll view. If it did report, a second pass would find a remainder of 0 and scroll by 0, so it would still settle.

For edge cases, `makeOffsetCorrection` uses `%` on the interval width, and a width of 0 would throw. I only call it when the width is positive. `getCurrentValue` already divides by the same width, so a zero width fails there regardless, but the snap should not add a second crash site. Near the ends of the ruler, rounding forward may ask for a scroll past the scrollable range. `HorizontalScrollView` clamps such a scroll, and `getCurrentValue` still clamps the result to min and max, so the reported value stays in range. `selectValue` always targets whole multiples of the interval, so a programmatic selection never needs correcting.

Examples with interval 10 and min 0 and snapping on: a stop at 257 scrolls by +3 to 260 and reports 26 where today it reports 25. A stop at 253 scrolls by -3 to 250 and reports 25, the same value as today, but the notch now sits on the tick. With snapping off, both cases report exactly what they do now and the strip stays at 257 or 253.

The `onScrollStopped` comment needs a note that the value is read after the correction. The `makeOffsetCorrection` doc should say where it is called from. A test should cover a stop at 253 and 257 with snapping on, checking both the final scroll offset and the value passed to `onValueChange`. It should also check that with snapping off the offset is untouched and the floored value is reported, and that a stop already on a multiple of the interval does not move.

@@ -62,6 +62,12 @@
     private View mRightSpacer;
 
     private RulerValuePickerListener mListener;
+
+    /**
+     * When true, onScrollStopped aligns the strip to the nearest indicator before the final value
+     * is reported. Off by default, so the strip stays wherever the scroll ended.
+     */
+    private boolean mSnapToIndicator = false;
 
     public RulerValuePicker(Context context) {
         super(context);
@@ -277,9 +283,17 @@
 
     @Override
     public void onScrollStopped() {
+        if (mSnapToIndicator) {
+            // Align the strip to the nearest indicator before reporting, so the notch sits exactly
+            // on the value that is passed to the listener.
+            final int intervalWidth = mRulerView.getIndicatorIntervalWidth();
+            if (intervalWidth > 0) {
+                makeOffsetCorrection(intervalWidth);
+            }
+        }
         if (mListener != null) {
             // Called once the polled scroll offset stops changing, which makes this the settled
-            // selection.
+            // selection. With snapping on, the value is read after the correction.
             mListener.onValueChange(getCurrentValue());
         }
     }
@@ -287,7 +301,8 @@
     /**
      * Snaps the strip to the nearest indicator. A remainder below half an interval scrolls back by
      * that remainder; otherwise the strip moves forward to the next indicator. With an interval of
-     * 10, scroll 253 moves by -3 to 250 and scroll 257 moves by +3 to 260.
+     * 10, scroll 253 moves by -3 to 250 and scroll 257 moves by +3 to 260. Called from
+     * onScrollStopped when snapping to indicators is enabled.
      */
     private void makeOffsetCorrection(int intervalWidth) {
         final int mod = mHorizontalScrollView.getScrollX() % intervalWidth;
@@ -502,6 +517,18 @@
         mListener = valuePickerListener;
     }
 
+    /**
+     * Enables or disables snapping to the nearest indicator once scrolling stops. When enabled,
+     * the final value reported to the listener is the one under the snapped notch.
+     */
+    public void setSnapToIndicator(boolean snapToIndicator) {
+        mSnapToIndicator = snapToIndicator;
+    }
+
+    public boolean isSnapToIndicator() {
+        return mSnapToIndicator;
+    }
+
     public void setCameraViewFragment(CameraViewFragment cameraViewFragment)
     {
         mRulerView.setCameraViewFragment(cameraViewFragment);
